The child-JVM check only covers the rejected case: a Create 6.1.0 mods.toml placed ahead of the class path. Nothing runs main() in a child JVM where the Create version is accepted, so the separate-JVM path never shows the chute accessor mixin actually applying. The test also never waits for the child process or checks how it ended, so a crash after the expected line was printed would go unnoticed. Cover the accepted-version path in its own JVM too, and require every child run to finish cleanly.

Today `createVersionGate` writes a `META-INF/neoforge.mods.toml` declaring Create 6.1.0 into a temporary folder. It puts that folder first on the class path of a fresh `java` process running `TooltipTest.main`. It reads all of the child's output and asserts that the output contains "Create 6.1.0 is not supported" and "chute=false drops=3". The positive side of the gate is checked only in the test JVM itself, by looking for an "Accessor" among `ChuteBlockEntity`'s interfaces. That JVM was not started through `main`, and the launch conditions the negative case goes through differ from it. The one code path built to watch mixins apply in a separate JVM is therefore only exercised when they should not apply.

The child run is also loose in another way. `readAllBytes` returns once the stream closes, but the `Process` is never waited on and its exit value is never read. Say `main` prints its "chute=... drops=..." line and then something throws during shutdown, or the JVM exits non-zero for another reason. The `contains` check would still pass.

I want a second child-JVM test with nothing placed ahead of the class path. Then the child sees the same Create metadata as the test JVM, where the version check passes. It should print no "is not supported" message, and it should print "chute=true drops=3". The chute part shows the Create accessor mixin applied. The drops part shows that the Minecraft item-entity split still turns a 150 aggregate into three entities, as the comment in `main` describes (64, 64 and 22). In the rejected case the split also gives 3, which is why the existing assertion expects "drops=3" next to "chute=false". The two runs differ only in the chute value and the version message. That is exactly the contrast worth pinning down.

Building the `ProcessBuilder` a second time would duplicate the java path, the `-javaagent` argument and the class path assembly. Instead I move the launch into a private static helper. It takes the paths to put ahead of the inherited class path, joins them with `File.pathSeparator`, starts the child with the same agent and main class, and returns its combined output. The helper is also the natural place to wait for the process with a timeout and assert exit value 0, passing the output as the failure message, so both child tests get that check. `waitFor(60, TimeUnit.SECONDS)` needs `java.util.concurrent.TimeUnit`. The wildcard `java.util.*` import does not cover subpackages, so I add that import. Because the output has already been read to end of stream, the wait normally returns at once. The timeout only guards against a child that closes its output but keeps running.

For the rejected case, the helper gets `userCreate` as its single leading entry. The class path string comes out exactly as before: the temp folder, the path separator, then `java.class.path`. For the accepted case, it gets no entries, so the class path is just `java.class.path`. Example: with `userCreate` at /tmp/x, the rejected run still gets "/tmp/x" plus the separator plus the inherited path and must still print both expected fragments. The accepted run gets the inherited path alone and must print "chute=true drops=3" without "is not supported". Today that second run does not exist at all.

The existing `createVersionGate` keeps its assertions: the combined contains check and the in-process accessor check. It only gains the exit-code and timeout checks through the helper. No check is dropped or loosened. The comment above the launch about the temporary folder coming first stays, since the helper still puts it first.

One assumption still needs checking, though I think it probably holds. The test JVM is started with the same stub agent, so a child with the plain class path really sees an accepted version. The in-process assertion that the accessor is present "where the version check passes" suggests that it does.

The header comment lists what each test expects. It should also mention the accepted-version child run and that every child run has to exit cleanly, so it stays accurate.

@@ -4,7 +4,8 @@
  * in a separate JVM and prints whether the chute accessor mixin applied and how many item entities
  * a 150 aggregate becomes. createVersionGate starts that JVM with a Create 6.1.0 mods.toml ahead
  * of the class path and expects the version message, no chute accessor, and 150 still split into 3
- * drops.
+ * drops. supportedCreateVersion starts the same JVM without that mods.toml and expects no version
+ * message, the chute accessor, and 3 drops. Every such JVM has to exit cleanly.
  */
 package io.github.tordebex.createarchived;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -52,16 +54,35 @@
 				+ " drops=" + level.getEntitiesOfClass(ItemEntity.class, new AABB(-1, -1, -1, 2, 2, 2)).size());
 	}
 
+	/** Runs main() in a JVM of its own, with the given paths ahead of this class path, and returns what it printed. */
+	private static String runChild(Path... first) throws Exception {
+		List<String> classPath = new ArrayList<>();
+		for (Path path : first) classPath.add(path.toString());
+		classPath.add(System.getProperty("java.class.path"));
+		Process java = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-javaagent:stubs/target/create-archived-stubs.jar", "-cp",
+				String.join(File.pathSeparator, classPath), TooltipTest.class.getName())
+				.redirectErrorStream(true).start();
+		String out = new String(java.getInputStream().readAllBytes());
+		assertTrue(java.waitFor(60, TimeUnit.SECONDS), out);
+		assertEquals(0, java.exitValue(), out);
+		return out;
+	}
+
+	@Test void supportedCreateVersion() throws Exception {
+		// Nothing comes ahead of the class path, so the child JVM sees the same Create version as
+		// this one and both mixins apply.
+		String out = runChild();
+		assertFalse(out.contains("is not supported"), out);
+		assertTrue(out.contains("chute=true drops=3"), out);
+	}
+
 	@Test void createVersionGate(@TempDir Path userCreate) throws Exception {
 		Files.createDirectories(userCreate.resolve("META-INF"));
 		Files.writeString(userCreate.resolve("META-INF/neoforge.mods.toml"), "[[mods]]\nmodId=\"create\"\nversion=\"6.1.0\"\n");
 		// The temporary folder comes first on the class path, so the child JVM finds its Create
 		// 6.1.0 mods.toml.
-		Process java = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-javaagent:stubs/target/create-archived-stubs.jar", "-cp",
-				userCreate + File.pathSeparator + System.getProperty("java.class.path"), TooltipTest.class.getName())
-				.redirectErrorStream(true).start();
-		String out = new String(java.getInputStream().readAllBytes());
+		String out = runChild(userCreate);
 		assertTrue(out.contains("Create 6.1.0 is not supported") && out.contains("chute=false drops=3"), out);
 		// In this JVM, where the version check passes, the chute accessor is present.
 		assertTrue(Arrays.toString(ChuteBlockEntity.class.getInterfaces()).contains("Accessor"));
